The online-users list slows down as more players join. Every time the player list changes, each player is checked against the shown list with a linear scan and added on its own, firing a separate list update each time. Large lobbies should update in one cheap pass, with the same entries shown.

The listener on `getPlayerListProperty` rebuilds nothing. It walks `newPlayers` and, for each player, calls `onlineUsers.getItems().contains(entry)`. On an observable list that check is a linear scan, so one update costs roughly players times shown entries. Each new entry is then added with its own `add`, and every add fires a change on the `ListView`'s items, which the view reacts to. This runs on every player-list change, on the JavaFX thread, so the cost grows quadratically and blocks the UI in a busy lobby.

I build a `HashSet` from the current items once and use its `add` result to decide whether an entry is new. The new entries go into a plain `ArrayList`, and one `addAll` puts them on the list afterwards. I could instead clear and refill the list from scratch. That would drop the rule that a player missing from a later list stays shown, and it would lose the current selection, so I stay with add-only. I keep the order of the new entries as the loop meets them, so the entries end up in the same order as before.

Duplicates inside a single `newPlayers` are still shown once, because the set learns each entry as it is queued, just as the old `contains` saw the entry added a moment earlier. The removal of the local player's entry stays after the adding, unchanged, so the comment above it is still true. That includes when `getLocalPlayer` is evaluated, so any failure there happens at the same point as now. An empty batch makes `addAll` a no-op. The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. A test should pin the resulting items and their order, and show that duplicates are not added twice.

Example: the items are ["Server"] and `newPlayers` holds (3, Ann), (4, Bob), (3, Ann), with Bob as the local player. Today the code runs three scans and makes two separate adds, then removes Bob's entry, leaving "Server" and "ID: 3, Name: Ann". With the new lines there is one set build, one `addAll` of Ann's and Bob's entries, and the same removal. The final items are identical.

@@ -27,6 +27,11 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatController extends FXMLController {
 
     @FXML
@@ -119,13 +124,18 @@
         // a shown control may only change there. Entries are only ever added, and skipped when
         // already present, so a player absent from a later list stays shown.
         playerModel.getPlayerListProperty().addListener((observableValue, players, newPlayers) -> { Platform.runLater(()-> {
+            // Membership is checked against a set and new entries go in as one batch, so an
+            // update costs one pass and one list change instead of a scan and a change per player.
+            Set<String> known = new HashSet<>(onlineUsers.getItems());
+            List<String> added = new ArrayList<>();
             for (int y = 0; y < newPlayers.size(); y++) {
                 Player player = newPlayers.get(y);
                 String entry = "ID: " + player.getClientId() + ", Name: " + player.getName();
-                if (!onlineUsers.getItems().contains(entry)) {
-                    onlineUsers.getItems().add(entry);
+                if (known.add(entry)) {
+                    added.add(entry);
                 }
             }
+            onlineUsers.getItems().addAll(added);
             // This runs after each pass of adding, so the local player's entry is removed again
             // even when the loop above has just added it.
             onlineUsers.getItems().remove("ID: " + playerModel.getLocalPlayer().getClientId() + ", Name: " + playerModel.getLocalPlayer().getName());
